The flecs bindings let callers create entities and watch components being added or set, but they offer no way to delete an entity or to react when a component goes away. Entities made through the world therefore live until the whole world is torn down. Please expose entity deletion and the removal event, so that removal can be both performed and observed.

Today the binding class covers only half of the entity lifecycle. `ecs_new` returns a fresh entity id as a Java long. `ecs_set_id` fills in component data. The globals `EcsOnAdd` and `EcsOnSet` are read through `constant`, so observers can react to those two events. Nothing binds the C call that destroys an entity, and nothing reads the event id for removal. An entity id from `ecs_new` can only go away through `ecs_fini`, which frees the whole world. A caller that writes `flecs_h.ecs_delete(world, id)` or `flecs_h.EcsOnRemove()` gets a compile error.

The fix follows the two patterns the file already uses. For `void ecs_delete(ecs_world_t *world, ecs_entity_t entity)` I add a private holder class whose `HANDLE` comes from `downcallHandle` with `FunctionDescriptor.ofVoid(C_POINTER, C_LONG)`. The public wrapper calls `invokeExact(world, entity)` and sends any throwable through `rethrow`, like `ecs_set_id`, which also returns void. Because `HANDLE` lives in its own holder class, an older library without the symbol fails only calls to `ecs_delete`, not the whole class. For the event I add `EcsOnRemove()` next to `EcsOnSet()`. It returns `constant("EcsOnRemove")`, so the value is read from the library on each call, like its siblings. I thought about caching the event id in a static field, but the other event accessors deliberately re-read through `constant`. One accessor behaving differently would be surprising, so I keep the existing pattern.

Take two examples. Today, with `id` from `ecs_new(worldSeg)`, there is no Java call that frees that entity's storage before `ecs_fini`. After the change, `ecs_delete(worldSeg, id)` passes the world pointer and the id as an eight-byte C_LONG straight to the native function. `ecs_delete` has a void descriptor and its wrapper returns nothing, so a caller can only use it as a statement. Next, `world.observer(flecs_h.EcsOnRemove(), Position.class)` becomes possible in the same way tests already use `flecs_h.EcsOnAdd()`. The long it receives is whatever the library's `EcsOnRemove` global holds. If the symbol were missing, `constant` would throw NoSuchElementException, as the other three accessors do.

Edge cases sit mostly on the native side. Deleting an id that is already dead, or id 0, is up to flecs. I expect it is tolerated, but that still has to be checked before the Java world class exposes deletion. That higher-level method belongs in the world class and is not needed here. The binding just forwards the call. The entity id crosses as a signed Java long, so any id with the top bit set arrives as a negative number, matching the note on `C_LONG`. No existing layout, wrapper or constant changes, so current callers compile and behave as before.

A test should create a world and register an observer on `EcsOnRemove()` for a component. It should then create an entity with `ecs_new`, set the component, and call `ecs_delete`. The test asserts that the observer saw exactly that entity id. A second check confirms that `EcsOnRemove()` differs from both `EcsOnAdd()` and `EcsOnSet()`. That guards against a symbol-name slip reading the wrong global.

@@ -168,6 +168,24 @@
         }
     }
 
+    private static final class ecs_delete {
+        static final MethodHandle HANDLE = downcallHandle("ecs_delete",
+                FunctionDescriptor.ofVoid(C_POINTER, C_LONG));
+    }
+
+    /**
+     * {@snippet lang=c :
+     * void ecs_delete(ecs_world_t *world, ecs_entity_t entity)
+     * }
+     */
+    public static void ecs_delete(MemorySegment world, long entity) {
+        try {
+            ecs_delete.HANDLE.invokeExact(world, entity);
+        } catch (Throwable ex) {
+            throw rethrow(ex);
+        }
+    }
+
     private static final class ecs_component_init {
         static final MethodHandle HANDLE = downcallHandle("ecs_component_init",
                 FunctionDescriptor.of(C_LONG, C_POINTER, C_POINTER));
@@ -409,6 +427,15 @@
 
     /**
      * {@snippet lang=c :
+     * extern const ecs_entity_t EcsOnRemove
+     * }
+     */
+    public static long EcsOnRemove() {
+        return constant("EcsOnRemove");
+    }
+
+    /**
+     * {@snippet lang=c :
      * extern const ecs_entity_t EcsOnUpdate
      * }
      */
